The declaration query list always shows every record it was given, so finding one declaration means scrolling through all of them. Users should be able to narrow the rows by typing part of anything a row shows: number, title, date or status, ignoring letter case. Clearing the text brings everything back, and records that arrive while a search is active must obey it.

Status must also be trustworthy for this: a record whose status code has no label currently leaves the text of whatever record used that row before. Such a row should show an empty status.

The adapter holds one list, `items`, and answers everything from it: `getCount` returns its size, `getItem` indexes into it, and `getView` reads the record at the given position from it. There is no notion of a subset, so a screen that wants fewer rows has to alter the list it handed over and then remember what it took out. The adapter is the better owner of that, because it already knows which four texts a row carries.

The status text needs attention at the same time. It is chosen by an if chain over `getBaLb()` that knows 0, 1, 8 and 9 and has no final branch. For any other code `setText` is never called on `statusView`, so a recycled row keeps the label of the record it displayed before. Searching by status on top of that would be confusing: a row could visibly read 备案变更 and yet not be found under that word, because the record itself has no such status.

I keep two references. `items` stays the caller's own list, and `shownItems` is what the rows come from. With no keyword, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility: DeclareQueryListActivity constructs the adapter with itself and its `items`, and it probably fills that list later and then calls `notifyDataSetChanged`. Sharing the reference means that a screen which never sets a keyword gets the same counts, records and order as today.

The entry point is a plain `setKeyword` method. The platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. Avoiding that takes a lock or a defensive copy, and the caller would have to cooperate. The records are already in memory and each match is a handful of substring checks, so doing it directly on the main thread is simpler and has no window in which the rows and the keyword disagree.

Selecting the rows happens in an override of `notifyDataSetChanged`, before the call to super. `setKeyword` only normalises and stores the text and then notifies. This gives one place where the selection is made, and it covers the case where the screen appends another batch of records during a search: it notifies as any adapter user must, and the new records are checked against the current keyword. Selecting inside `setKeyword` alone would leave late records out until the user typed again.

Normalising means that null becomes the empty string, surrounding blanks are trimmed and letters are lowered with `Locale.ROOT`, so the result does not depend on the device language. Each field is lowered the same way when it is compared. A field that is null simply does not match. I check the fields one by one and do not join them into one string, since joining would turn a null into the word "null" and could let a keyword match across the boundary between two fields.

Take three records numbered A-001 with code 0, A-002 with code 1 and B-003 with code 5, where the titles and dates contain none of the search text. Today `getCount` gives 3 whatever the user is looking for. With the keyword "a-00 " it gives 2, and position 1 is A-002. With 变更 it gives 1, and position 0 is A-002, found through its label 备案变更. With null or only blanks it gives 3 again, straight from the caller's list.

For the stale label, suppose the row that showed A-002 is reused for B-003. Under the present chain it still reads 备案变更; afterwards it reads as empty. I move the chain into `statusLabel`, which returns an empty string for unlisted codes, and both the row and the search use it, so what is displayed and what is matched cannot drift apart. One visible side effect is that a freshly inflated row with an unlisted code now gets an empty status too, where it would otherwise keep whatever text the layout gives that view. That is the consistent outcome.

Positions deserve a warning. While a keyword is active, a row position refers to the narrowed rows, so a click handler that indexes its own list with that position would open the wrong record. `getItem` returns the right one, and I say so in the comment on `setKeyword`. Whether the activity's click handling goes through `getItem` still has to be checked before a search box is connected. `getItemId` keeps returning the position.

Tests should pin down the counts and records for a keyword that hits each of the four fields, a keyword in different letter case, a null field, and clearing with null and with blanks. One should add a matching and a non-matching record to the list during a search, notify, and expect only the first to appear. Another should bind a row to code 1, pass it back as `convertView` for code 5, and expect an empty status.

@@ -1,7 +1,7 @@
 /*
  * Lists RecordRegisterBean records as query results, showing Xh, QyMc and SqRq plus a status label
  * chosen from the numeric BaLb code. getView recycles rows by storing a QueryListHolder in each
- * view's tag, then rebinds the number, title and date on every call.
+ * view's tag, then rebinds all four texts on every call. A keyword can narrow the rows shown.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -16,7 +16,9 @@
 
 import app.bean.RecordRegisterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询条件会话列表数据适配器
@@ -26,24 +28,51 @@
 
     private LayoutInflater inflater;
     private List<RecordRegisterBean> items;
+    private List<RecordRegisterBean> shownItems; // 当前显示的记录，无关键字时即为items
+    private String keyword = ""; // 查询关键字
 
     /**
      * Takes a raw List stored as List<RecordRegisterBean>; an element of another type fails when
-     * getView reads it.
+     * getView or the keyword search reads it.
      */
     public QueryListAdapter(Context context, List items){
         this.items = items;
+        this.shownItems = this.items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
+    }
+
+    /**
+     * Shows only records whose number, title, date or status contains the keyword; null or blank
+     * shows all. Row positions then refer to the shown rows, so read records through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again here, so that records the caller has just added obey the keyword too.
+        shownItems = items;
+        if (!keyword.isEmpty()) {
+            shownItems = new ArrayList<RecordRegisterBean>();
+            for (RecordRegisterBean bean : items) {
+                if (matches(bean)) {
+                    shownItems.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +94,36 @@
         } else {
             holder = (QueryListHolder) convertView.getTag();
         }
-        RecordRegisterBean informationBean = items.get(position);
+        RecordRegisterBean informationBean = shownItems.get(position);
         holder.numberView.setText(informationBean.getXh());
         holder.titleView.setText(informationBean.getQyMc());
         holder.dateView.setText(informationBean.getSqRq());
+        holder.statusView.setText(statusLabel(informationBean));
+        return convertView;
+    }
 
-        // Only the codes 0, 1, 8 and 9 have labels, and getBaLb is compared as a number. For
-        // example, a BaLb of 1 yields 备案变更.
-        if(informationBean.getBaLb() == 0){
-            holder.statusView.setText("首次备案");
-        }else if(informationBean.getBaLb() == 1){
-            holder.statusView.setText("备案变更");
-        }else if(informationBean.getBaLb() == 8){
-            holder.statusView.setText("停业备案");
-        }else if(informationBean.getBaLb() == 9){
-            holder.statusView.setText("注销备案");
+    private boolean matches(RecordRegisterBean bean) {
+        return containsKeyword(bean.getXh()) || containsKeyword(bean.getQyMc())
+                || containsKeyword(bean.getSqRq()) || containsKeyword(statusLabel(bean));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Only the codes 0, 1, 8 and 9 have labels, and getBaLb is compared as a number. For
+    // example, a BaLb of 1 yields 备案变更. Any other code yields an empty label.
+    private String statusLabel(RecordRegisterBean bean) {
+        if(bean.getBaLb() == 0){
+            return "首次备案";
+        }else if(bean.getBaLb() == 1){
+            return "备案变更";
+        }else if(bean.getBaLb() == 8){
+            return "停业备案";
+        }else if(bean.getBaLb() == 9){
+            return "注销备案";
         }
-        return convertView;
+        return "";
     }
 
     public class QueryListHolder{
